The pay channel list shows channels in whatever order they arrive, so already opened ones can sit above those still waiting to be opened. This screen exists to open a channel, so list the unopened ones first, otherwise keeping the order received.

showPayList hands the list it receives straight to the adapter, so the cards appear in arrival order. Only an unopened card does anything when tapped: it marks a pending pay and opens that channel. An opened channel at the top therefore takes the best spot on a screen whose purpose is to open one, and with a few opened channels the user may have to look past all of them.

I want two groups, unopened then opened, each in the order received. Arrival order may well carry a preference from the server, so I don't want to disturb it further than that. A single pass that puts opened channels aside and appends them at the end does this without a comparator. Sorting on getIsBind directly would be shorter, but it would also rank any values other than 1 against each other, and I only want to know whether a channel is opened. I use isBind equal to 1 as the test; it has to agree with how the card and its tap handler decide the same thing. The grouping belongs in this fragment because it is purely a display choice.

Take channels A, B, C and D with isBind 1, 0, 1 and 0. Today the cards read A, B, C, D; afterwards they read B, D, A, C. If all four are unopened, or all four are opened, the order is the one received. An empty list stays empty, and a null list still reaches setNewData as null, so that case behaves as it does now.

The grouping builds a new list and leaves the caller's untouched. The adapter then no longer holds the very list passed in, so it still has to be checked that the presenter doesn't alter that list later and expect the cards to follow; I think that is unlikely. Each load still replaces everything, so a channel opened in the meantime moves to the lower group on the next load. A test should pin down the mixed example, including the order inside each group, along with the null case and the input list being left unchanged.

@@ -3,8 +3,9 @@
  * chosen pay channel. The QrMarchant from the arguments sets the start: status 0 shows the
  * authorization HTML until tvSure starts registration, and any other status hides the web view and
  * loads org info at once. Each presenter result comes back through a show method. showOrgInfo
- * stores orgBean and asks for the pay list, showPayList fills the cards, and a tap on an unopened
- * card marks a pending pay and opens that channel. After such a tap, visibility changes also poll
+ * stores orgBean and asks for the pay list, showPayList fills the cards with the unopened channels
+ * ahead of the opened ones, and a tap on an unopened card marks a pending pay and opens that
+ * channel. After such a tap, visibility changes also poll
  * for a QR code, and success from any route swaps the list for successLayout.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.cityinside;
@@ -225,7 +226,24 @@
     @Override
     public void showPayList(List<PayBean> list) {
         // Replaces the whole list, so a second load does not append duplicates.
-        adapter.setNewData(list);
+        adapter.setNewData(unopenedFirst(list));
+    }
+
+    /**
+     * Returns a new list with the opened channels (isBind == 1) moved behind all others; both
+     * groups keep the order they arrived in. A null list is passed through.
+     */
+    private List<PayBean> unopenedFirst(List<PayBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PayBean> ordered = new ArrayList<>();
+        List<PayBean> opened = new ArrayList<>();
+        for (PayBean payBean : list) {
+            (payBean.getIsBind() == 1 ? opened : ordered).add(payBean);
+        }
+        ordered.addAll(opened);
+        return ordered;
     }
 
     @Override
